The app list service can only build its list from the package names held in the shared tags. A screen that already knows which packages it wants cannot ask for just those without first overwriting that shared state. Callers should be able to pass a list of package names in the intent under the "packageNames" extra. When that extra is missing or empty, the service should keep using the tags as it does today.

Right now onHandleIntent reads the receiver from the intent and then looks only at SpeedTest.getTags(). If that list is non-null and non-empty, it goes to loadAppList. The intent carries nothing else, so the shared tags are the only way to say which packages to list. Any caller with its own set of packages would have to call SpeedTest.setTags first. That also clobbers what the most-used caching stored there, and another run could pick up the wrong names. loadAppList already takes a plain List<String>, so the service itself needs nothing new to handle an arbitrary list. Only the entry point is too narrow.

I'll read an optional string ArrayList extra named "packageNames" and fall back to the tags when it gives nothing usable. I'll keep that choice in one small private helper so onHandleIntent stays short. The helper always returns a list, never null, so the existing size check reduces to a single test. The key goes in a public constant so callers can refer to it, though the string itself is what matters. Another option is to overload loadAppList or make callers bind to the service, but the service is started with a plain Intent. An extra is the natural channel, and it sits next to the "receiver" extra that is already read the same way. The fallback keeps today's caller working unchanged: it sends no such extra, so it still gets the tags.

Edge cases. Entries in the extra that are null or blank are dropped, and names are trimmed, since a blank name would only produce an entry with no icon. If the extra holds only such junk, the filtered list is empty, and I fall back to the tags rather than doing nothing. The tags are copied into a fresh list rather than passed through. loadAppList only reads from it, so nothing about the output changes. The below-API-23 gate stays as it is. The comment inside onHandleIntent and the file header both say the names come from the tags, so both need updating.

Examples. Take an intent with "packageNames" = ["com.a", " ", null] while the tags hold ["x", "y"]. Today two entries are built, for x and y. With the change, one entry is built for com.a, and receiver.send(3, ...) fires once. An intent with no such extra and tags ["x", "y"] builds x and y, as before. No extra and null tags gives an empty list, so nothing runs, exactly as before.

A test should check that the explicit list takes precedence over the tags and that blank or null entries are skipped. It should also check that an absent, empty or all-blank extra falls back to the tags, and that null tags with no extra still send nothing to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds a provisional app list from bare package names, such as those
  * MostUsedAppService.cacheTopApps stores with SpeedTest.setTags. onHandleIntent takes the names
- * from SpeedTest.getTags, and loadAppList turns each name into an AppUsage with an icon and usage
+ * from the intent's "packageNames" string list extra when it holds any, otherwise from
+ * SpeedTest.getTags, and loadAppList turns each name into an AppUsage with an icon and usage
  * text.
  */
 package phone.speed.jiospeedtest.service;
@@ -30,25 +31,48 @@
         super("TempListService");
     }
 
+    // Optional string ArrayList extra; when it holds usable names they are listed instead of
+    // the tags.
+    public static final String EXTRA_PACKAGE_NAMES = "packageNames";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.d("/*/*/", "onHandleIntent: ");
         try {
-            // Below API 23, or when no tags are held, nothing runs and the receiver gets no
-            // result.
+            // Below API 23, or when neither the intent nor the tags hold any package names,
+            // nothing runs and the receiver gets no result.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
                 receiver = intent.getParcelableExtra("receiver");
                 // This method is called on a worker thread
-                if (SpeedTest.getTags() != null && SpeedTest.getTags().size() > 0) {
-                    loadAppList(SpeedTest.getTags());
+                List<String> packageNames = resolvePackageNames(intent);
+                if (packageNames.size() > 0) {
+                    loadAppList(packageNames);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the trimmed, non-blank names from the packageNames extra, or the tags when the
+    // extra is missing or holds no usable name. Never returns null.
+    private List<String> resolvePackageNames(Intent intent) {
+        List<String> packageNames = new ArrayList<>();
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && name.trim().length() > 0) {
+                    packageNames.add(name.trim());
+                }
+            }
+        }
+        if (packageNames.isEmpty() && SpeedTest.getTags() != null) {
+            packageNames.addAll(SpeedTest.getTags());
+        }
+        return packageNames;
     }
 
     public ArrayList<AppUsage> loadAppList(List<String> packageNames) {
